The music indicator in the room header is switched on and off by two separate pieces of code: the play status handler goes through a helper, while the load path spells out the same visibility, label and animation steps itself. The fixed label and the animation path are each written twice, and the helper cannot show the row with a label, so callers must remember to set the text first. Please give showing and hiding the row one definition each, used on load and on every play status event, with what the user sees unchanged.

The music row has three things that have to agree: the visibility of llMusicPlayer, the text in tvMusicName, and the SVGA animation on svgaMusicPlayer. Today setMusicVisible covers two of the three. It makes the row visible and plays "room/music_play.svga", or sets it to GONE and stops the animation. The text is left to whoever calls it, so both branches that show the row first set tvMusicName and then call setMusicVisible(true).

The load path does not use that helper at all. When the music manager has a current song, it sets the row visible, writes the fixed label "音乐" and plays the same animation file; otherwise it hides the row and stops the animation. That is the helper's body written out a second time with the text line in the middle. The consequence is that the fixed label and the animation path each stand in two places, and a change to how the row is hidden or animated has to be made twice to stay consistent.

I think the cause is the shape of the helper rather than carelessness at the call sites. A boolean parameter says only on or off, while showing the row always needs one more piece of information, the label. Hiding needs none. So the two halves of setMusicVisible have different inputs and share no statement, since its body is just an if with two unrelated branches. Splitting it into showMusic, which takes the label, and hideMusic, which takes nothing, fits what the callers really do.

The smaller alternative is to keep setMusicVisible and just call it from the load path. That removes the repeated visibility and animation lines, but the text would still be set separately in three places, and nothing would stop a future caller from showing the row under a stale name. Adding a label parameter next to the boolean is worse, because every hiding call would have to pass a label that is ignored. I also leave the dispatch on event.type and event.state alone. The two types treat unlisted states differently, and folding them into one condition would hide that.

That difference is the main thing to preserve. For type 1002, states 0 and 1 hide the row, state 2 shows it under the fixed label, and the default branch does nothing. For type 1001, state 2 shows the row with the song's name and every other state hides it. Take a type 1001 event with state 2 and a song named "A". Now the handler sets the text to "A" and calls setMusicVisible(true), which makes the row visible and plays the animation. Afterwards showMusic receives "A" and performs those same three steps in that same order.

Take also a type 1002 event with state 3. It reaches the default branch today and leaves the row exactly as it was, and it still does, because that branch is not touched. A type 1001 event with state 3 goes to the else branch, which hides the row through setMusicVisible(false) now and through hideMusic afterwards.

On load there is one small difference in order. At present the row becomes visible before its label is written; with showMusic the label comes first. Both happen within the same synchronous call, so no frame should be drawn between them and the user sees the same result. With a current song the row ends up visible, labelled "音乐" and animating; without one it ends up GONE with stopAnimation called, as before.

The song name is still read at the call site, as the argument to showMusic. If a type 1001 event with state 2 ever carried no song, the failure would come from the same expression and before any view is changed, just as it does now. I do not want to add a guard here, since that would be a change in behaviour and a separate question. I type the parameter as CharSequence because that is what setText takes, so the fixed label and the song name both pass through without conversion.

The fixed label becomes a constant, because the handler and the load path must show the same text. Its value must stay character for character, since other code probably reads the label back from the view. The constant is private, and so are both new methods, while setMusicVisible is private too, so replacing it affects nobody outside the class. RoomMiddlePageFragment creates this fragment with the no-argument constructor, and that keeps working. The comment about keeping visibility and animation in step has to be split between the two methods so that each describes what it does.

A test should pin down the row's state after each input: type 1002 with states 0, 1, 2 and one unlisted state, type 1001 with state 2 and one other state, and loading with and without a current song. Each case should check visibility, label and whether the animation is started or stopped. The most useful sequence is a named song from type 1001 followed by type 1002 with state 2, where the label must change from the song's name to the fixed one. The unlisted 1002 state deserves a check from both a visible and a hidden row, because it must leave either one alone.

@@ -44,6 +44,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomInfoPresenter extends BaseFragment<RoomActivity, SliceRoomInfoExtraBinding> implements Consumer<View> {
+    /**
+     * Label of the music row when no song name is shown, both on load and for type 1002 events.
+     */
+    private static final String FIXED_MUSIC_LABEL = "音乐";
+
     private RoomInfo roomInfo;
     /**
      * Despite its name, this holds the popup built from the fire intro layout, which is shown
@@ -67,11 +72,10 @@
             switch (event.state) {
                 case 0:
                 case 1:
-                    setMusicVisible(false);
+                    hideMusic();
                     break;
                 case 2:
-                    viewHolder.tvMusicName.setText("音乐");
-                    setMusicVisible(true);
+                    showMusic(FIXED_MUSIC_LABEL);
                     break;
                 // Other states of type 1002 leave the indicator exactly as it was.
                 default:
@@ -81,28 +85,32 @@
 
         if (event.type == 1001) {
             if (event.state == 2) {
-                viewHolder.tvMusicName.setText(event.song.getName());
-                setMusicVisible(true);
+                showMusic(event.song.getName());
             } else {
-                setMusicVisible(false);
+                hideMusic();
             }
         }
     }
 
     /**
-     * Keeps the row's visibility and its SVGA animation in step, so a hidden row does not keep
-     * animating.
-     */
-    private void setMusicVisible(boolean isOpen) {
-        if (isOpen) {
-            viewHolder.llMusicPlayer.setVisibility(View.VISIBLE);
-            SvgaUtils.playSvga(viewHolder.svgaMusicPlayer, "room/music_play.svga");
-        } else {
-            viewHolder.llMusicPlayer.setVisibility(View.GONE);
-            // stopAnimation() is called on the SVGA view each time the player is hidden, not just hidden from
-            // view.
-            viewHolder.svgaMusicPlayer.stopAnimation();
-        }
+     * Shows the music row under the given label and starts its SVGA animation. The label is a
+     * parameter so that the row is never shown with a leftover name.
+     */
+    private void showMusic(CharSequence label) {
+        viewHolder.tvMusicName.setText(label);
+        viewHolder.llMusicPlayer.setVisibility(View.VISIBLE);
+        SvgaUtils.playSvga(viewHolder.svgaMusicPlayer, "room/music_play.svga");
+    }
+
+    /**
+     * Hides the music row and stops its SVGA animation, so a hidden row does not keep animating.
+     * The label is left as it was.
+     */
+    private void hideMusic() {
+        viewHolder.llMusicPlayer.setVisibility(View.GONE);
+        // stopAnimation() is called on the SVGA view each time the player is hidden, not just hidden from
+        // view.
+        viewHolder.svgaMusicPlayer.stopAnimation();
     }
 
     private void refreshRoomInfo() {
@@ -144,12 +152,9 @@
         musicPlayer = new BindingPopup<>(getActivity(), fireIntroBinding);
         refreshRoomInfo();
         if (RoomMusicManager.getInstance().getCurrentSong() != null) {
-            viewHolder.llMusicPlayer.setVisibility(View.VISIBLE);
-            viewHolder.tvMusicName.setText("音乐");
-            SvgaUtils.playSvga(viewHolder.svgaMusicPlayer, "room/music_play.svga");
+            showMusic(FIXED_MUSIC_LABEL);
         } else {
-            viewHolder.llMusicPlayer.setVisibility(View.GONE);
-            viewHolder.svgaMusicPlayer.stopAnimation();
+            hideMusic();
         }
 
     }
